When the Android scheduler cannot post its run, the failure goes unnoticed: the scheduler still counts as posted, so later prefetch requests pile up in its queue and nothing ever tries to start it again. A refused post should leave prefetching able to recover on the next request, at either priority, with the refused request still queued and its handle still returned.

Also, an attached session that holds no scheduler, or something that isn't one, currently fails with a bare NullPointerException or ClassCastException. It should raise an IllegalStateException that gives the requested index and says what the session holds.

For an Android scheduler, schedulePrefetch adds a prioritised request to b, and if c is false it sets c to true and calls a.post with the scheduler. The result of that call is dropped. On Android, post on a view or a handler returns a boolean, and false means the runnable was not placed on the message queue. I infer from the call that a is one of those, most likely a view; that is worth confirming when this is compiled, because the new condition depends on it.

The trouble is what c means after a refusal. It is supposed to record that a run is pending, and the comment beside it says that posting only while it is false keeps a single run outstanding. It is set before the outcome is known and never corrected here. After one refused post c claims a run that does not exist, and every later request sees true and skips posting. The run itself probably clears c, but a run that was never accepted cannot do that.

Take index 5 with z true, followed by index 6 with z false, where the first post is refused and the second would be accepted. Today the first call queues priority 1, sets c to true and loses the refusal; the second queues priority 0, finds c true and does not post, so both sit in b. With the new behaviour the first call puts c back to false, the second call posts, and both requests are in b when that run arrives. When every post is accepted, the sequence of add, set and post is the same as now.

I considered assigning the result of post straight to c, which is shorter. I prefer to keep c true before the call and reset it only on refusal, because a run that happened to start before post returned would otherwise have its own update to c overwritten with true. I also considered throwing on a refusal, but prefetching is an optimisation, and a caller that is scrolling gains nothing from an exception when the next request can simply try again. The refused request therefore stays queued and the caller still gets its handle. I don't retry immediately either, since a queue that has just said no will probably say no again.

The two priority branches differ only in the 1 or 0 they pass, and each has its own copy of the posting code. Correcting both copies would leave the same subtle rule written twice, so I want it in one private helper that takes the priority. The mapping from z stays at the call site, under the comment that already explains it, and the explanation of c moves to where c is now handled.

The other weak spot is the scheduler lookup. The value from the session is cast without any check. A null passes the cast, makes z2 false and ends up at scheduler.schedulePrefetch, where it fails with a NullPointerException that says nothing about the session or the item. A value of another type fails at the cast with a ClassCastException that doesn't mention the index. For index 7 and a null scheduler, the new message reads "Cannot prefetch index 7: the attached session holds no scheduler"; for a wrong type it gives the class name instead.

I make that check before the handle is built, so a misconfigured session fails before anything is created or queued. IllegalStateException fits because the arguments are fine and the attached session is not. Having no session at all remains a legitimate case and still returns the empty handle. TraversablePrefetchStateNode keeps a PrefetchRequestState in a public field, so I leave the signature of schedulePrefetch as it is; only the exception type changes, and only where the call already failed.

Tests should use a post target that refuses once and then accepts, and assert that c is false after the first request, that the second request posts, and that both are queued, for z true and z false. Another should confirm that two requests with an accepting target post only once while the run is pending. For the lookup, a null and an unrelated object should each give the IllegalStateException with the index in its message. The class comment should describe both outcomes too.

@@ -3,7 +3,9 @@
  * ExchangeSession. Each request gets a handle that carries its constraints. The Android scheduler
  * queues the handle with a priority and posts itself at most once per pending run; any other
  * scheduler gets it through schedulePrefetch. If no session is attached, nothing is scheduled and
- * an empty handle is returned.
+ * an empty handle is returned. An attached session that holds no usable scheduler is reported with
+ * an IllegalStateException. If the Android scheduler cannot be posted, the handle stays queued and
+ * the next request tries to post again.
  */
 package unnamed;
 
@@ -30,7 +32,12 @@
     public final LazyLayoutPrefetchState.PrefetchHandle schedulePrefetch(int i, long j, boolean z, Function1 function1) {
         ExchangeSession session = this.prefetchState;
         if (session != null) {
-            PrefetchScheduler scheduler = (PrefetchScheduler) session.prefetchScheduler;
+            Object candidate = session.prefetchScheduler;
+            if (!(candidate instanceof PrefetchScheduler)) {
+                throw new IllegalStateException("Cannot prefetch index " + i + ": the attached session holds "
+                        + (candidate == null ? "no scheduler" : candidate.getClass().getName() + ", which is not a PrefetchScheduler"));
+            }
+            PrefetchScheduler scheduler = (PrefetchScheduler) candidate;
             boolean z2 = scheduler instanceof AndroidPrefetchScheduler;
             PrefetchHandleProvider.HandleAndRequestImpl handle = new PrefetchHandleProvider.HandleAndRequestImpl(session, i, this.prefetchQueue, function1);
             // The constraints j are set on the handle before it is queued, so the scheduler never
@@ -38,24 +45,7 @@
             handle.d = new ConstraintsUtil(j);
             if (z2) {
                 // z picks the priority: true queues the request with 1, false queues it with 0.
-                if (z) {
-                    AndroidPrefetchScheduler androidScheduler = (AndroidPrefetchScheduler) scheduler;
-                    androidScheduler.b.add(new PrioritizedPrefetchRequest(1, handle));
-                    // c records that the scheduler has already been posted. Posting only while it
-                    // is false keeps a single pending run through a, however many requests are
-                    // added before that run.
-                    if (!androidScheduler.c) {
-                        androidScheduler.c = true;
-                        androidScheduler.a.post(androidScheduler);
-                    }
-                } else {
-                    AndroidPrefetchScheduler androidScheduler = (AndroidPrefetchScheduler) scheduler;
-                    androidScheduler.b.add(new PrioritizedPrefetchRequest(0, handle));
-                    if (!androidScheduler.c) {
-                        androidScheduler.c = true;
-                        androidScheduler.a.post(androidScheduler);
-                    }
-                }
+                queueAndPost((AndroidPrefetchScheduler) scheduler, z ? 1 : 0, handle);
             } else {
                 scheduler.schedulePrefetch(handle);
             }
@@ -65,4 +55,18 @@
         // With no session, nothing is queued and the shared empty handle is returned instead.
         return EmptyPrefetchHandle.INSTANCE;
     }
+
+    private static void queueAndPost(AndroidPrefetchScheduler androidScheduler, int priority, PrefetchHandleProvider.HandleAndRequestImpl handle) {
+        androidScheduler.b.add(new PrioritizedPrefetchRequest(priority, handle));
+        // c records that the scheduler has already been posted. Posting only while it is false
+        // keeps a single pending run through a, however many requests are added before that run.
+        if (!androidScheduler.c) {
+            androidScheduler.c = true;
+            // A refused post leaves no pending run, so c goes back to false. Otherwise no later
+            // request would post and the queue would never be run.
+            if (!androidScheduler.a.post(androidScheduler)) {
+                androidScheduler.c = false;
+            }
+        }
+    }
 }
